When the text-from-event callback receives an event whose value is not text, it throws, but only after marking the edit state as busy and flagged, so the editor is left in a state that matches no change. Text that arrives as something other than a plain String fails the same way. Non-text events should report false and change nothing; any character sequence should be accepted.

Mode 0 of invoke takes a TextEvent and does things in an unfortunate order. It sets busy and flag on the host's state to true first, and only then asks whether the event's value is text. If it is not, the local stays null, Objects.requireNonNull throws, and both flags remain true although applyText never runs. The class comment promises a boxed Boolean saying whether the branch acted, so an event with nothing to apply has an obvious answer, false, and this branch never gives it.

There is a second way into the same half-done state. The value is held as a CharSequence and then cast to String in the call to applyText. The declared type allows other implementations, such as a StringBuilder or a styled sequence, and for those the cast throws a ClassCastException, again after both flags are set. I treat this as the same fault: the branch commits to the change before it knows it has a usable string.

So I settle the input first and touch the state afterwards. A non-text value returns Boolean.FALSE straight away. Otherwise I read the text, keep the requireNonNull check, and convert with toString, which yields the same characters for a String and also works for any other sequence. Only then do the flags go to true, followed by applyText with the same state and editable arguments. Catching the exception and resetting the flags would be the alternative, but that needs their earlier values and could briefly show observers a change that never happens. Simply skipping applyText for non-text would still leave the flags wrong.

Take an event whose isText is false, with both flags false beforehand. Today the call ends in a NullPointerException with busy and flag both true; afterwards it returns false and both are still false. Take an event carrying a StringBuilder holding "abc". Today it ends in a ClassCastException with both flags true; afterwards applyText receives "abc" and the call returns true. An event carrying the String "abc" gives the same outcome before and after, with the flags still set ahead of applyText.

One odd case remains: a value that claims to be text but returns null. That contradicts itself, so I let requireNonNull keep throwing, now before the flags change. A caller that relies on the exception for non-text events would notice the difference, though that seems unlikely given the Boolean result. I leave the non-editable host alone; what applyText does with that argument still has to be checked separately. Tests should pin down the false result with untouched flags, the non-String sequence, the null text leaving the flags alone, and the ordinary String path. The class comment should also say that non-text events are refused.

@@ -3,7 +3,8 @@
  * TextEditor's edit state. The branches replace the text from an event, collect the current layout
  * result, replace the text from styled text, or insert styled text at the selection. The int
  * constructor picks the mode directly, while the constructor taking an EditorContext ignores that
- * context and fixes mode 3. Every branch returns a boxed Boolean saying whether it acted.
+ * context and fixes mode 3. Every branch returns a boxed Boolean saying whether it acted. An event
+ * whose value is not text is refused with false and leaves the edit state as it was.
  */
 package unnamed;
 
@@ -30,17 +31,21 @@
         switch (this.mode) {
             case 0:
                 {
-                    // The event must carry a text value; otherwise text stays null and
-                    // requireNonNull throws, after both flags have already been set to true.
+                    // An event whose value is not text has nothing to apply, so it is turned down
+                    // before the edit state is touched.
                     TextEvent textEvent = (TextEvent) obj;
+                    if (!textEvent.value.isText()) {
+                        return Boolean.FALSE;
+                    }
+                    // The text is read and converted before either flag is set: if that throws,
+                    // both flags keep the values they had. The value may be any CharSequence,
+                    // not only a String, so it goes through toString instead of a cast.
+                    CharSequence textValue = textEvent.value.getTextValue();
+                    Objects.requireNonNull(textValue);
+                    String text = textValue.toString();
                     this.host.state.busy.setValue(Boolean.TRUE);
                     this.host.state.flag.setValue(Boolean.TRUE);
-                    CharSequence text = null;
-                    if (textEvent.value.isText()) {
-                        text = textEvent.value.getTextValue();
-                    }
-                    Objects.requireNonNull(text);
-                    TextEditor.applyText(this.host.state, (String) text, this.host.editable);
+                    TextEditor.applyText(this.host.state, text, this.host.editable);
                     return Boolean.TRUE;
                 }
             case 1:
